When a test of the library home screen fails, the failure often says too little to act on. A view that cannot be found, or a power search dialog that did not open, ends in a bare null pointer error. A wrong screen or a missing up arrow gives an assertion error with no text, and a wrong button visibility shows two numbers without the button or library. We want these failures to say what was looked for or checked and, where the screen matters, which screen was in front. What passes or fails must stay the same.

The view lookup for the activity is a chain with two `!!` operators: one on `screen()`, one on the result of `findViewById`. Both stop the test with a `NullPointerException` that carries no useful text, and since both sit on one line, the stack trace cannot even tell which of the two was null. The dialog's own lookup has the same weakness, and the power search test adds `main.powerSearch()!!` twice, once before pressing cancel and once before typing the term. None of these say which id was wanted or what the activity was showing, which is the first thing I would want to know.

The assertions have a similar gap. `assertTrue(main.screen() is WebViewFragment)` throws an assertion error with no message when false, as does the later check for `LibraryHomeFragment` and the one on the action bar's home-as-up bit. The two visibility checks in `assertMapAndWebsiteButtons` print numbers, but both compare the same kind of value, so the text does not tell the map button from the website button. The `goBackInvocations` count is likewise an unlabelled number.

The piece most of these failures lack is the state of the activity, so I put that in one helper, `whereabouts()`, which gives the simple class name of the current screen and those of all fragments the activity's fragment manager holds. I want the list as well as the screen because a dialog fragment may be present without being what `screen()` returns; `screen()` is defined elsewhere and that is probably how it behaves. The helper only reads, so calling it while building a message does not move the test along.

For the lookups I use `checkNotNull` with a message lambda. The alternative is to print the state before every click, but that would fill the output of passing tests and leave the reader to match lines to the failure. The lambda runs only when the value is null, and the text lands in the exception itself. The exception type changes from `NullPointerException` to `IllegalStateException`; nothing in these helpers catches either, and they are private, so only the failure output differs. The id is shown through `resources.getResourceEntryName`, because a raw resource integer would be nearly as useless as no message.

Take a lookup of `R.id.websiteButton` while `WebViewFragment` is in front, and suppose that layout has no such view. Today the second `!!` throws a null pointer error with no name in it. With the new helper the message begins "No view websiteButton: current screen is WebViewFragment, fragments are", followed by the bracketed list. If there is no screen at all, the text starts "No screen to hold websiteButton" instead, so the two causes are finally distinct. A screen without a created view still fails inside `requireView()`, which throws its own exception as before.

For the visibility helper, say the id is 9, the map button is expected to be `View.GONE`, and it is visible. The present line reports expected 8 but was 0, and a website button with the same fault reads identically. The new message puts "map button of library 9" in front of the same numbers. The expected and actual arguments keep their order, so the comparison itself does not change.

The up arrow check reads `displayOptions` into a local value so the message and the condition use the same number. The condition keeps its form, with `and` binding before `!=`, so the comment above it stays true. In the back-navigation test I label the first and second back separately, since both checks are about the screen and would otherwise look alike. The `settle` call before the last check may itself fail when its condition never holds; that still has to be checked, and in that case the new text there is simply not reached.

These are tests already, so I see no need for a test of the messages. What must be pinned down is that every existing check survives: the cancel step still requires an open dialog, the one `goBack` call is still counted, and both screens are still verified. The comment on the activity lookup mentions its two `!!`, so it has to describe the new failure instead, and the dialog's comment needs the same care.

@@ -44,17 +44,39 @@
     }
 
     /**
-     * Looks inside the current screen's layout; both !! make a missing screen or id fail the test
-     * at once instead of yielding null.
+     * Names the current screen and every fragment the activity holds, so that a failure message
+     * shows where the test stood.
      */
-    private fun <T : View> MainActivity.view(id: Int): T = screen()!!.requireView().findViewById<T>(id)!!
+    private fun MainActivity.whereabouts(): String {
+        val held = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "current screen is ${screen()?.javaClass?.simpleName}, fragments are $held"
+    }
+
+    /**
+     * Looks inside the current screen's layout; a missing screen or id fails the test at once with
+     * a message that names the id and the current screen.
+     */
+    private fun <T : View> MainActivity.view(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val layout = checkNotNull(screen()) { "No screen to hold $name: ${whereabouts()}" }.requireView()
+        return checkNotNull(layout.findViewById<T>(id)) { "No view $name: ${whereabouts()}" }
+    }
 
     private fun MainActivity.click(id: Int) = view<View>(id).performClick().also { settle() }
 
     /**
-     * Looks in the dialog's own window; a missing id fails the test through !!.
+     * Looks in the dialog's own window; a missing id fails the test with a message that names it.
      */
-    private fun <T : View> PowerSearchDialogFragment.view(id: Int): T = requireDialog().findViewById<T>(id)!!
+    private fun <T : View> PowerSearchDialogFragment.view(id: Int): T =
+        checkNotNull(requireDialog().findViewById<T>(id)) {
+            "No view ${resources.getResourceEntryName(id)} in the power search dialog"
+        }
+
+    /**
+     * For the steps that need the dialog open; fails with what the activity holds instead.
+     */
+    private fun MainActivity.requirePowerSearch() =
+        checkNotNull(powerSearch()) { "No power search dialog: ${whereabouts()}" }
 
     /**
      * Null once the dialog is no longer among the activity's fragments, which is how the tests see
@@ -77,12 +99,12 @@
 
         main.click(R.id.powerSearchButton)
         // Cancel must close the dialog without leaving the home screen.
-        main.powerSearch()!!.view<View>(R.id.cancelButton).performClick()
+        main.requirePowerSearch().view<View>(R.id.cancelButton).performClick()
         settle()
         assertNull(main.powerSearch())
 
         main.click(R.id.powerSearchButton)
-        val dialog = main.powerSearch()!!
+        val dialog = main.requirePowerSearch()
         dialog.view<EditText>(R.id.searchQueryEditText).setText("civil war")
         dialog.view<View>(R.id.searchButton).performClick()
         settle { main.screen() is WebViewFragment && main.powerSearch() == null }
@@ -127,7 +149,8 @@
         settle { main.screen() is OnboardingFragment }
         // Kotlin's infix and binds tighter than !=, so this checks that the DISPLAY_HOME_AS_UP bit
         // is set, meaning onboarding shows an up arrow.
-        assertTrue(main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        val options = main.supportActionBar!!.displayOptions
+        assertTrue("no up arrow, display options are $options", options and ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
 
     /**
@@ -136,8 +159,8 @@
      */
     private fun assertMapAndWebsiteButtons(id: Int, locationId: String, map: Int, website: Int) {
         val main = openHome(id, locationId)
-        assertEquals(map, main.view<View>(R.id.mapButton).visibility)
-        assertEquals(website, main.view<View>(R.id.websiteButton).visibility)
+        assertEquals("map button of library $id", map, main.view<View>(R.id.mapButton).visibility)
+        assertEquals("website button of library $id", website, main.view<View>(R.id.websiteButton).visibility)
     }
 
     @Test
@@ -163,12 +186,12 @@
         settle()
         // The first back goes back one page inside the WebView: one goBack call, and the web
         // screen stays.
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertTrue(main.screen() is WebViewFragment)
+        assertEquals("goBack calls after the first back", 1, shadowOf(web).goBackInvocations)
+        assertTrue("after the first back, ${main.whereabouts()}", main.screen() is WebViewFragment)
 
         // With no earlier page left, back closes the web screen and returns home.
         main.onBackPressed()
         settle { main.screen() is LibraryHomeFragment }
-        assertTrue(main.screen() is LibraryHomeFragment)
+        assertTrue("after the second back, ${main.whereabouts()}", main.screen() is LibraryHomeFragment)
     }
 }
